Let a hot fix replace how a parameter row is read back from a Parcel. Today writing a row can be replaced on its own terms, but the creator's read is tied to the redirect of the bean class and hands it a receiver that is not a bean. A fix that changes the written layout therefore has no sound way to change the matching read, and description and value can end up in the wrong fields. The creator should answer only to a redirect of its own and no longer to the bean's. Without any redirect, rows must read back exactly as now, and CREATOR must keep its name and type.

The bean has one static redirect field, and two very different receivers use it. In writeToParcel the hook passes the bean as this together with the bean's changeQuickRedirect, which is consistent. In createFromParcel the same simple name is used inside an anonymous Creator, so it resolves to the field of the enclosing class, while this is the Creator instance. The call with number 11839 therefore presents a Creator to a redirect that belongs to SnCmmdtyParamListBean.

As far as I know the library, Robust installs a redirect per class, by setting the static ChangeQuickRedirect field that the patched class itself declares. The anonymous Creator declares none, so a fix aimed at it probably has nowhere to go. A redirect installed on the bean does get asked about 11839, but it is probably built for bean methods and either declines the number or expects a bean as the receiver. In both cases the hook in createFromParcel looks usable and is not.

This matters because the two sides of the Parcel depend on each other. writeToParcel writes paramDesc and then paramValue, and the constructor reads them back by position, with nothing in the Parcel to say which string is which. Take a row with "Color" and "Red". With no redirect it is written as "Color", "Red" and comes back with paramDesc "Color" and paramValue "Red". Now suppose a redirect on the bean writes the value first. The Parcel holds "Red", "Color", and the present reader gives paramDesc "Red" and paramValue "Color", because the matching read cannot be supplied through a field the Creator owns.

The cure is to give the creator its own redirect field. An anonymous class cannot declare an ordinary static field at the Java levels Android code is usually built with, so the creator has to become a named nested class. I call it RowCreator, keep it package-private, and let CREATOR hold an instance of it. In the example above, a second redirect set on RowCreator can now read the value first, receives a RowCreator as its receiver, and returns a row with "Color" and "Red" in the right fields.

I considered keeping the anonymous class and passing null with the static flag set to true, so that the bean's redirect would at least not see a foreign receiver. That would describe an instance method as static and would still leave the creator without a field of its own. Putting a hook into the Parcel constructor is no better, since a constructor cannot return a replacement object the way createFromParcel does. Its comment should say plainly that code calling it directly bypasses any redirect on the creator.

The nested field has the same name as the outer one, which is what a per-class lookup suggests, but it also means an unqualified use would silently change meaning if the nested field were ever removed. I therefore write RowCreator.changeQuickRedirect in the proxy call. The method number, the parameter types and the return type stay the same, and so does the fallback to the Parcel constructor. The new field starts as null, which is also what the bean's field holds until something sets it, so the path without a redirect behaves as before.

For callers, CREATOR is still a public static final Creator of SnCmmdtyParamListBean. ItemInfoBean passes it to createTypedArrayList, which goes through createFromParcel for each row, so that code compiles unchanged and also benefits from a redirect on the creator. Two things do differ: the bean's redirect is no longer consulted for 11839, and the creator's class has a real name. Anyone preparing a fix has to target RowCreator, and whether any existing patch tooling refers to the old class still has to be checked.

A test should first pin the plain round trip, including a row whose paramValue is null, which must come back as null. Then it should set a stub redirect only on the bean and confirm that createFromParcel never asks it. Finally it should set a stub only on RowCreator that supports the call and returns a prepared row, and confirm that this row is returned and that the receiver handed over is the creator. Both static fields need resetting to null afterwards, or one case leaks into the next.

@@ -18,6 +18,10 @@
  */
 
 public class SnCmmdtyParamListBean implements Parcelable {
+    /**
+     * Redirects the methods of the bean itself. Reading from a Parcel has its own redirect in
+     * RowCreator, because the receiver there is the creator and not a bean.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @SerializedName("paramDesc")
@@ -61,13 +65,15 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 11837, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A redirect that writes another layout needs a matching one on RowCreator,
+        // otherwise the strings are read back into the wrong fields.
         dest.writeString(this.paramDesc);
         dest.writeString(this.paramValue);
     }
 
     /**
      * readString returns null for a string that was written as null, so an unset field survives
-     * the round trip.
+     * the round trip. A direct call is not redirected; only reads that go through CREATOR are.
      */
     public SnCmmdtyParamListBean(Parcel in) {
         this.paramDesc = in.readString();
@@ -75,13 +81,25 @@
     }
 
     /**
-     * The platform looks up this field by name when it unmarshals this type. createFromParcel
-     * checks PatchProxy first and otherwise builds the object through the Parcel constructor.
+     * The platform looks up this field by name when it unmarshals this type, so its name and
+     * its type have to stay as they are.
      */
-    public static final Creator<SnCmmdtyParamListBean> CREATOR = new Creator<SnCmmdtyParamListBean>() {
+    public static final Creator<SnCmmdtyParamListBean> CREATOR = new RowCreator();
+
+    /**
+     * Named instead of anonymous so that it can declare a redirect field of its own.
+     * createFromParcel checks PatchProxy with that field first and otherwise builds the object
+     * through the Parcel constructor.
+     */
+    static final class RowCreator implements Creator<SnCmmdtyParamListBean> {
+        /**
+         * Hides the field of the bean on purpose, see there.
+         */
+        public static ChangeQuickRedirect changeQuickRedirect;
+
         @Override
         public SnCmmdtyParamListBean createFromParcel(Parcel source) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 11839, new Class[]{Parcel.class}, SnCmmdtyParamListBean.class);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, RowCreator.changeQuickRedirect, false, 11839, new Class[]{Parcel.class}, SnCmmdtyParamListBean.class);
             if (result.isSupported) {
                 return (SnCmmdtyParamListBean) result.result;
             }
@@ -92,7 +110,7 @@
         public SnCmmdtyParamListBean[] newArray(int size) {
             return new SnCmmdtyParamListBean[size];
         }
-    };
+    }
 
     /**
      * Both fields are quoted, so an unset value prints as 'null'.
